When a table's last row is grand totals, the table data source leaves that row out of its content values and gives callers no other way to read it. Expose the row's display text separately, so the totals can be shown, without changing the existing content values.

`contentDisplayValue` asks JS for all rows through `getContentDisplayValue`, and calls `dropLast(1)` when `lastRowIsGrandTotals` is true. That keeps the totals from being mixed with ordinary rows, but the dropped strings go nowhere, so a caller that wants to draw them has nothing to read. The interface should therefore offer the row under its own name, `grandTotalRowDisplayValue`.

Leaving the row inside `contentDisplayValue` and adding a flag would be the obvious alternative, but every present reader of that list would then get one row more than today. A separate property leaves that list alone. I give it a default getter in the interface that returns an empty list, because other implementations, probably test doubles, would otherwise stop compiling. `Impl` overrides it, reads the same JS method and takes the last row, so the two properties split one result between them. The price is a second JS call when both are read, which matches how the neighbouring getters work. When the flag is false, the new getter returns before it calls JS at all.

Take JS rows `["A", "1"]`, `["B", null]` and `["Total", null]`. With the flag true, `contentDisplayValue` gives `["A", "1"]` and `["B", ""]`, both now and afterwards, and today the third row is lost. The new property gives `["Total", ""]`, with null cells turned into empty strings by the same rule. With the flag false, `contentDisplayValue` gives all three rows and the new property is empty, so no row appears in both places.

If JS returns no rows although the flag is true, `lastOrNull` yields null and the result is an empty list instead of an exception. `cellStyles` is not trimmed, so if JS returns one style row per content row, the totals' styles are already at its last index. How tall the row should be drawn still has to be checked by whoever renders it. A test should pin down the flag in both states, a null cell in the totals row, the empty JS result, and `contentDisplayValue` staying as it is.

@@ -120,6 +120,12 @@
 
     val columnsInfo: List<ColumnInfo>
     val contentDisplayValue: List<List<String>>
+    /**
+     * Display strings of the grand totals row that contentDisplayValue leaves out; empty when the
+     * table has no such row.
+     */
+    val grandTotalRowDisplayValue: List<String>
+        get() = emptyList()
     val cellStyles: List<List<CellStyle>>
     val cellSpanInfo: List<List<CellSpan>>
     val contentRowsHeight: List<Int>
@@ -255,6 +261,16 @@
             get() = jsValue.invokeMethod("getContentDisplayValue").getList()
                 .dropLast(if (lastRowIsGrandTotals) 1 else 0)
                 .map { row -> (row as List<String?>).map { it ?: "" } }
+        /**
+         * This is the row that contentDisplayValue drops, with null cells as empty strings. When
+         * the last row is not grand totals, the result is empty and JS is not called.
+         */
+        override val grandTotalRowDisplayValue: List<String>
+            get() {
+                if (!lastRowIsGrandTotals) return emptyList()
+                val lastRow = jsValue.invokeMethod("getContentDisplayValue").getList().lastOrNull()
+                return (lastRow as List<String?>?).orEmpty().map { it ?: "" }
+            }
         override val cellStyles: List<List<JSRuntimeTableDataSource.CellStyle>>
             get() = (jsValue.invokeMethod("getCellStyles").getList() as List<List<Map<String, Any?>>>)
                 .map { rowStyles -> rowStyles.map { CellStyle(it) } }
